The blend overlay treats a background resource as ready as soon as it is requested, not once its images have loaded. If the background image cannot be read, the editor stays empty. Picking the same resource again then shows whatever the blend view held before, and closing the overlay still writes a result to the photo.

Only content that has really loaded should be shown, edited or applied. A resource that failed should be tried again when it is next picked. Closing an overlay with nothing loaded should leave the photo untouched, and undo and redo should do nothing there.

The weakness is in what the photo field means. setPhoto stores the requested resource there at once and only then posts the work that decodes its images. The next call compares the new argument with that same field, and on a match it makes transparentFrame visible and returns. The comment beside that check says the BorderView already holds the bitmaps, but the field only proves that somebody asked for them.

The two meanings separate when the load does not complete. In the posted task a background that decodes to null leads to an early return. The field still names that resource, nothing has been handed to the BorderView, and nothing marks the failure. From then on every request for the same resource takes the shortcut, so the failure lasts until some other resource is requested.

Take resource A, which loads, and then resource B, whose background file is missing. Today photo becomes B, the decode gives null and the content stays hidden after show. When B is picked a second time, photo.equals(B) is true and the content becomes visible, although the BorderView was last given A's bitmaps. The user asks for B and sees A. With the new check the second request compares B with the last resource that loaded, which is A. They differ, so the content stays hidden and the decode is attempted again. If the file has appeared in the meantime, B now loads properly.

Closing has the same root. onBackPressed turns the loading state on and goes to the BackgroundExecutor without asking whether this showing ever had content. After the failed B, the result would come from whatever the BorderView still holds, which is A's blend, and it would end up on the FitView. If no resource has ever loaded, the BorderView is asked for a result without having been given bitmaps; what it does then is still to be checked, but nothing useful can come of it. When no content is ready, the right answer is to return before the loading state is touched, so the FitView keeps its bitmap.

I therefore keep two facts apart from the request. loadedPhoto is the resource whose bitmaps the BorderView holds, and it is assigned directly after setBitmaps. contentReady says whether the content on screen belongs to the current request. One is not enough: loadedPhoto rightly remains A while B is failing, so it cannot tell onBackPressed whether B is showing. A flag alone could not tell setPhoto which resource may be revealed without decoding.

The smaller fix would be to set photo back to null when the decode fails. That cures the repeated request, but it leaves closing and the time before the posted task runs as they are. It also forgets that A's bitmaps are still in place. Moving the assignment of photo into the task is no better, because the task deliberately reads the field when it runs in order to pick up the newest request.

Visibility and readiness must never disagree, so one small private method sets both. show calls it with false, which keeps the content hidden as today. setPhoto calls it with true on a match and with false before it posts a load. The second call matters only if setPhoto comes while other content is visible: that content is now hidden until the new one is ready. The panel calls overlay.show(container) and overlay.setPhoto(photo), and neither signature changes.

Repeated requests need some care. If setPhoto(A) is called twice before the first task runs, today the second call reveals content that has not been sized or filled. Under the new check both calls post a task. The first task loads A and records it; the second finds that the current resource equals loadedPhoto, marks the content ready and returns. Without that check inside the task, A would be decoded twice and handed to the BorderView twice, which would probably throw away strokes made in between. The same check covers A loaded, B requested and A requested again before B's task runs.

One more path could record a load that is not usable. If frame reports a width or height of zero, frameRatio for 0 by 0 is NaN and there is no area to fit the image into. Recording that as loaded would mean revealing an empty area on every later request for the resource. I return there before anything is sized or recorded, so the next request starts afresh. The foreground bitmap is still passed on as decoded, even when it is null, because a resource may well have none.

Undo and redo follow from keeping A's state. After B fails, the buttons still reach the BorderView, so a press would change A's hidden strokes, and returning to A would then reveal the altered state. Ignoring both buttons while no content is ready avoids that. Close must keep working in every state, so it has no such condition.

One consequence is visible to the user. Going from A to a failing B and back to A used to decode A again, since photo had become B. Now A matches loadedPhoto and is shown again as the BorderView holds it, probably with its earlier strokes. That is what already happens when A is picked twice in a row, so I consider it consistent. I leave alone the question of a changed source bitmap under the same resource, since that shortcut exists today and is a separate matter.

A test should pin down the sequence A, failing B, B again: the content is invisible after both B requests, and a second decode is attempted. Closing at that point must neither turn the loading state on nor set a bitmap on the FitView, and undo must not reach the BorderView. Picking A afterwards must reveal it without a second setBitmaps call. Two quick requests for A should lead to exactly one setBitmaps call, and closing with A shown must still apply the result. All these fields are used on the UI thread only, so no locking is needed.

@@ -3,9 +3,11 @@
  * writes the result back to the FitView when it is closed. show adds the inflated view and hides
  * its content. setPhoto then either reveals content already prepared for the same resource or,
  * after layout, decodes the resource's images, sizes the content area to the background's aspect
- * ratio and hands source, background and foreground to the BorderView. Undo and redo go straight
- * to the BorderView, close goes through the activity's back handling, and onBackPressed computes
- * the BorderView's result off the UI thread and sets it on the FitView.
+ * ratio and hands source, background and foreground to the BorderView. While that content is
+ * shown, undo and redo go straight to the BorderView, and onBackPressed computes its result off
+ * the UI thread and sets it on the FitView. While nothing is loaded for the requested resource,
+ * undo and redo do nothing and closing leaves the FitView as it is. Close goes through the
+ * activity's back handling.
  */
 package app.editor.panel2;
 
@@ -34,7 +36,12 @@
     private TransparentFrameLayout transparentFrame;
     private BorderView borderView;
     private PhotoEditorActivity activity;
+    // The resource requested last; its images may still be waiting to load or may have failed to.
     private ResourceBean photo;
+    // The resource whose bitmaps the BorderView holds, null until a first load succeeds.
+    private ResourceBean loadedPhoto;
+    // True while the content on screen belongs to photo, so it can be edited and written back.
+    private boolean contentReady;
     private FitView fitView;
 
     public BlendOverlay(PhotoEditorActivity activity, FitView fitView) {
@@ -54,17 +61,28 @@
         container.show(this, root);
         // Content stays invisible until setPhoto has sized it, so a stale size or image is not
         // seen.
-        transparentFrame.setVisibility(View.INVISIBLE);
+        setContentReady(false);
+    }
+
+    /**
+     * Shows or hides the content together with the flag that allows editing and writing it back,
+     * so the two never disagree.
+     */
+    private void setContentReady(boolean ready) {
+        contentReady = ready;
+        transparentFrame.setVisibility(ready ? View.VISIBLE : View.INVISIBLE);
     }
 
     public void setPhoto(ResourceBean photo) {
-        // Same resource as last time: the BorderView already holds its bitmaps, so the content is
-        // just shown again.
-        if (this.photo != null && this.photo.equals(photo)) {
-            transparentFrame.setVisibility(View.VISIBLE);
+        this.photo = photo;
+        // Same resource as the last one loaded: the BorderView already holds its bitmaps, so the
+        // content is just shown again. A resource that failed to load does not match here.
+        if (loadedPhoto != null && loadedPhoto.equals(photo)) {
+            setContentReady(true);
             return;
         }
-        this.photo = photo;
+        // Whatever the BorderView holds now belongs to another resource.
+        setContentReady(false);
 
         // Posted to the BorderView so it runs after layout, when frame has a measured width and
         // height.
@@ -74,9 +92,15 @@
                 // Read when the task runs, so if setPhoto is called again before then, the newer
                 // resource is used.
                 ResourceBean current = BlendOverlay.this.photo;
+                // Already loaded, for example by an earlier task when setPhoto is called twice
+                // before the first one runs.
+                if (loadedPhoto != null && loadedPhoto.equals(current)) {
+                    setContentReady(true);
+                    return;
+                }
                 Bitmap backgroundBitmap = BitmapFactory.decodeFile(current.getDirectory() + File.separator + current.getBackgroundFile());
                 // decodeFile returns null when the file is missing or unreadable; the photo is then
-                // not shown.
+                // not shown, and the next setPhoto for it tries again.
                 if (backgroundBitmap == null) {
                     return;
                 }
@@ -86,6 +110,11 @@
                 // Fit the content area to the background's aspect ratio inside the frame
                 int width = frame.getWidth();
                 int height = frame.getHeight();
+                // Without a measured frame there is nothing to fit into; do not record an empty
+                // content area as loaded.
+                if (width == 0 || height == 0) {
+                    return;
+                }
                 int imageWidth = backgroundBitmap.getWidth();
                 int imageHeight = backgroundBitmap.getHeight();
                 float frameRatio = 1.0f * width / height;
@@ -103,17 +132,23 @@
                 params.height = height;
                 transparentFrame.setLayoutParams(params);
                 borderView.setBitmaps(sourceBitmap, backgroundBitmap, foregroundBitmap);
-                transparentFrame.setVisibility(View.VISIBLE);
+                // Recorded only here, once the BorderView really holds the bitmaps.
+                loadedPhoto = current;
+                setContentReady(true);
             }
         });
     }
 
     /**
      * Called by OverlayContainer.hide before the view is removed; the loading state covers the
-     * time getResultBitmap takes on the BackgroundExecutor thread.
+     * time getResultBitmap takes on the BackgroundExecutor thread. Without loaded content there is
+     * nothing to write back, so the FitView keeps its bitmap.
      */
     @Override
     public void onBackPressed() {
+        if (!contentReady) {
+            return;
+        }
         activity.setLoading(true);
         BackgroundExecutor.getInstance().execute(new Runnable() {
             @Override
@@ -136,9 +171,15 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == ResourceIds.blendUndo) {
-            borderView.undo();
+            // While hidden, the BorderView may hold another resource's content, which must not
+            // change unseen.
+            if (contentReady) {
+                borderView.undo();
+            }
         } else if (id == ResourceIds.blendRedo) {
-            borderView.redo();
+            if (contentReady) {
+                borderView.redo();
+            }
         } else if (id == ResourceIds.blendClose) {
             // Close goes through the activity's back handling instead of removing the view here.
             activity.onBackPressed();
